The discovery playlist screen describes each of its five tabs in several separate spots. A tab's button, indicator bar and click label are spread over ten view fields, two lookup groups, two list-filling groups and a run of listener assignments. The button order and the indicator order must agree by hand, and a slip in one of them would highlight the wrong bar without any error.

Setting up a tab should be stated once per tab, so its button, bar and label cannot drift apart. Tab order, labels, click handling and the default tab must stay exactly as they are.

The setup in initViews works on five tabs, but it is organised by kind of step and not by tab. First come five button lookups, then five additions to tabButtons, then five indicator lookups, five additions to tabIndicators, and finally five listener assignments. To learn everything that belongs to the DJ tab I have to collect one line from each of those groups, plus two field declarations further up.

The cause of the awkwardness is the ten private view fields. Each is assigned once here, added to a list once, and in the case of the buttons given a listener once. They act as temporary names that carry a view from one group of statements to the next. The lists are what the class needs to keep, because the comment above tabButtons says that selectTab highlights by list position.

The weak point is that the two lists are parallel only by discipline. A comment above tabIndicators says it is filled in the same order as tabButtons, so that index i refers to the same tab in both. Nothing in the code enforces that. Every addition compiles in any order, since all the buttons share one type and all the indicators share another, so a misplaced line gives no warning.

Take the system tab as the code stands. Its button is looked up with R.id.discovery_playlist_system_btn and added third, so it sits at index 2. Its indicator is looked up with R.id.discovery_playlist_system_indictor and also added third, so it sits at index 2 as well. Its listener gets the string R.string.playlist_system. All of that is correct today, but it takes five statements in five groups to make it so.

Now suppose someone reorders the tabs and swaps the system and DJ entries in tabButtons while forgetting tabIndicators. Index 2 then holds the DJ button next to the system indicator, and index 3 holds the reverse. The screen still opens, and the wrong bar would be paired with the highlighted button. That is the kind of mistake I want the structure to rule out, instead of leaving it to a comment.

So I give the class one private method, registerTab, that takes the button id, the indicator id and the label resource id. It finds the button, sets its listener, appends the button to tabButtons, then finds the indicator and appends it to tabIndicators. Since a single call appends to both lists, their positions advance together. The five groups in initViews collapse into five calls, one per tab.

With the new lines the system tab is the third call. Two calls have run before it, so both lists have size 2 when it starts, and its button and indicator both land at index 2. The listener is built from getString(R.string.playlist_system), the same label as now. If the system and DJ calls are swapped later, button, bar and label all move together, and the pairing survives.

I considered a small holder object per tab with a single list in place of the two. It would be tidier in the abstract, but it means reworking the code that reads the lists as well as the code that fills them. The fault lies in the filling, and keeping tabButtons and tabIndicators with their present types lets selectTab go on reading them as it does. The smaller step removes the duplication without touching the highlighting.

Another option is three arrays of resource ids walked by a loop. That shortens the code but recreates the original problem in a new form, because the arrays would again have to agree by position. Passing the three ids of one tab in one call keeps them next to each other, where a mismatch such as a DJ button with a user label is easy to spot in review.

One agreement remains that this does not remove: the order of the tabs must still match the index that each PlaylistCategory value passes to switchTo, as the existing comment says. I leave that comment in place and word the one above tabIndicators so that it is clear the order of the calls is the order it talks about. Deriving positions from PlaylistCategory itself would tie this setup more closely to that type, and I see no need for it here.

The listeners keep their shape. Each is still a BaseViewClickListener built with this activity, the tab's label string and null as the third argument. Inside registerTab, this still means the activity, so a click goes through the same object as before. The only timing difference is that a button gets its listener right after its lookup, and not after all ten lookups. All of it still happens before the container lookup and the default switchTo that follow.

Missing views deserve a thought. If a button id is absent from the layout, findViewById gives null, and today the failure comes at that button's setOnClickListener call, once both lists are full. With registerTab the same null pointer failure comes at that tab's own call, which leaves the lists shorter but still stops initViews at the same stage of the screen. A missing indicator puts a null in the list at its position, both now and afterwards. I add no guard, because that would change how a broken layout shows itself.

Removing the ten fields is safe from outside, since they are private. Within the class the compiler flags any leftover reference, and the lists, which stay, are what carries the views onward. The menu configuration refers to this class and the column navigator builds an Intent for it; both depend only on the class name, which does not change. The header comment gets a short mention that the button and bar are registered together, so the description at the top matches how the lists are filled.

A test should open the screen and check, for each of the five tabs in the order all, recommend, system, DJ, user, that clicking the button selects that button and makes the matching indicator the only visible one. It should also confirm that the all tab is chosen on opening. Checking button and bar together for every tab matters most, because their pairing is the property this restructuring is meant to protect, and a check on the buttons alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five discovery playlist tabs as embedded activities inside one frame. Buttons and
- * indicator bars are kept in parallel lists indexed by tab position, and PlaylistCategory values
- * serve as those indexes. onClick maps a button id to a category value and calls switchTo.
+ * indicator bars are registered together by registerTab in parallel lists indexed by tab position,
+ * and PlaylistCategory values serve as those indexes. onClick maps a button id to a category value
+ * and calls switchTo.
  * switchTo ignores the already-selected tab, updates highlighting through selectTab, and starts
  * the matching DiscoveryPlaylistBaseActivity subclass through the LocalActivityManager, showing
  * its decor view in the container. Whether the screen was opened from the recommend tab decides
@@ -35,56 +36,6 @@
     implements
         View.OnClickListener {
     /**
-     全部歌单按钮
-     */
-    private Button allButton;
-
-    /**
-     推荐歌单按钮
-     */
-    private Button recommendButton;
-
-    /**
-     系统歌单按钮
-     */
-    private Button systemButton;
-
-    /**
-     DJ歌单按钮
-     */
-    private Button djButton;
-
-    /**
-     粉丝歌单按钮
-     */
-    private Button userButton;
-
-    /**
-     全部歌单指示条
-     */
-    private ImageView allIndicator;
-
-    /**
-     推荐歌单指示条
-     */
-    private ImageView recommendIndicator;
-
-    /**
-     系统歌单指示条
-     */
-    private ImageView systemIndicator;
-
-    /**
-     DJ歌单指示条
-     */
-    private ImageView djIndicator;
-
-    /**
-     粉丝歌单指示条
-     */
-    private ImageView userIndicator;
-
-    /**
      页面标题头按钮集
      */
     private List<Button> tabButtons;
@@ -133,45 +84,22 @@
                 .getBooleanExtra("key_from_recommend", false);
         }
         refreshLeftIcon();
-        allButton = (Button) findViewById(R.id.discovery_playlist_all_btn);
-        recommendButton = (Button) findViewById(R.id.discovery_playlist_recommend_btn);
-        systemButton = (Button) findViewById(R.id.discovery_playlist_system_btn);
-        djButton = (Button) findViewById(R.id.discovery_playlist_dj_btn);
-        userButton = (Button) findViewById(R.id.discovery_playlist_user_btn);
         // selectTab highlights by list position. This order must match the index each
         // PlaylistCategory value passes to switchTo.
         tabButtons = new ArrayList<Button>();
-        tabButtons.add(allButton);
-        tabButtons.add(recommendButton);
-        tabButtons.add(systemButton);
-        tabButtons.add(djButton);
-        tabButtons.add(userButton);
-
-        allIndicator = (ImageView) findViewById(R.id.discovery_playlist_all_indictor);
-        recommendIndicator = (ImageView) findViewById(R.id.discovery_playlist_recommend_indictor);
-        systemIndicator = (ImageView) findViewById(R.id.discovery_playlist_system_indictor);
-        djIndicator = (ImageView) findViewById(R.id.discovery_playlist_dj_indictor);
-        userIndicator = (ImageView) findViewById(R.id.discovery_playlist_user_indictor);
-        // Filled in the same order as tabButtons, so index i refers to the same tab in both lists.
+        // Each registerTab call fills the next position of both lists, so index i refers to the same
+        // tab in both, and the order of the calls is the order of the tabs.
         tabIndicators = new ArrayList<ImageView>();
-        tabIndicators.add(allIndicator);
-        tabIndicators.add(recommendIndicator);
-        tabIndicators.add(systemIndicator);
-        tabIndicators.add(djIndicator);
-        tabIndicators.add(userIndicator);
-
-        // Each button gets a BaseViewClickListener built with this activity and that tab's label
-        // string.
-        allButton.setOnClickListener(new BaseViewClickListener(this, getString(R.string.playlist_all),
-            null));
-        recommendButton.setOnClickListener(new BaseViewClickListener(this, getString(R.string.playlist_recommend),
-            null));
-        systemButton.setOnClickListener(new BaseViewClickListener(this, getString(R.string.playlist_system),
-            null));
-        djButton.setOnClickListener(new BaseViewClickListener(this, getString(R.string.playlist_dj),
-            null));
-        userButton.setOnClickListener(new BaseViewClickListener(this, getString(R.string.playlist_user),
-            null));
+        registerTab(R.id.discovery_playlist_all_btn, R.id.discovery_playlist_all_indictor,
+            R.string.playlist_all);
+        registerTab(R.id.discovery_playlist_recommend_btn, R.id.discovery_playlist_recommend_indictor,
+            R.string.playlist_recommend);
+        registerTab(R.id.discovery_playlist_system_btn, R.id.discovery_playlist_system_indictor,
+            R.string.playlist_system);
+        registerTab(R.id.discovery_playlist_dj_btn, R.id.discovery_playlist_dj_indictor,
+            R.string.playlist_dj);
+        registerTab(R.id.discovery_playlist_user_btn, R.id.discovery_playlist_user_indictor,
+            R.string.playlist_user);
 
         // Must be looked up before the default switchTo below, because showTabActivity adds the
         // tab page to it.
@@ -227,6 +155,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up one tab's button and indicator bar, gives the button a click listener built with the
+     * tab's label string, and appends both views at the next position of their lists.
+     */
+    private void registerTab(int buttonId, int indicatorId, int labelResId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new BaseViewClickListener(this, getString(labelResId), null));
+        tabButtons.add(button);
+        tabIndicators.add((ImageView) findViewById(indicatorId));
     }
 
     /**
